With Left or Right horizontal alignment, a boss name wider than the bar's overlay is centred over the overlay no matter what. It then spills past the edge the stack is anchored to. When the stack is anchored at the screen edge, part of the name is drawn off-screen and cut off.

Names should stay centred over the bar whenever they fit. A long name should be pushed back so it starts at the anchored edge and never crosses it. Center alignment should look the same as it does now.

At the moment `calculateCoords` works out `x` as the overlay centre in every alignment mode. For Left it adds half the overlay width to the anchor, and for Right it takes half off. Everything else, the name included, is placed relative to that centre: `name_x = x - name_width / 2`. That works while the name is narrower than the overlay. It fails once the name is wider, because the name then reaches past the overlay's outer edge. With Left or Right alignment, that outer edge is the anchor itself.

Here is a concrete case. Take Left alignment, anchor x 0 and an overlay 182 wide, so `x` is 91. A name 200 wide gives `name_x = 91 - 100 = -9`, so nine pixels of text fall off the left side of the screen. Now take Right alignment, anchor 400, same overlay. `x` is 309, so the same name starts at 209 and ends at 409, which is nine pixels past the anchor. A 10-wide name gives 86 under Left, well inside the bar, and that case is fine.

What I want is to keep the centred position as the default and clamp it only on the anchored side. Under Left, `name_x` becomes the larger of the centred value and the anchor. Under Right, it becomes the smaller of the centred value and anchor minus the name width, so the name ends exactly at the anchor. Center alignment has no single edge to protect, so it stays purely centred. With those rules the 200-wide cases above give 0 under Left and 200 under Right. The 10-wide name stays at 86.

I considered a simpler alternative: left-align every name to the overlay's left edge under Left, and right-align it to the right edge under Right. That would move every short name too, and change how all existing left- and right-anchored bars look. Clamping touches only the names that were actually overflowing. It also leaves existing expectations intact for any caller passing a small `name_width`. The settings preview passes 0, which under Left gives `max(x, anchor)`. That is still `x`, because `x` is never left of the anchor for a non-negative overlay width. I am putting the rule in a small private static helper that switches on `config.horizontal_alignment`, in the same style as the existing `x` switch. This keeps `calculateCoords` readable, and because the switch is exhaustive over the three cases it needs no default. The record components and the method signature do not change, so every caller keeps compiling.

Clamping does not try to handle a name wider than the whole screen, or the edge opposite the anchor. The stack only knows its anchor here, and whether the far side has room probably depends on values this method does not receive. `name_y` is untouched. The comment next to the name line needs a small note, because the name is no longer strictly "linked to overlay coords". The method's Javadoc should also say what `name_width` now affects.

A test should pin down several cases with `name_width` larger than the overlay width. Under Left, `name_x` should equal the anchor. Under Right, `name_x + name_width` should equal the anchor. Under Center it should still equal `x - name_width / 2`. A short-name case should check that the centred value is unchanged in all three modes, so the clamp never moves names that already fit.

@@ -17,6 +17,9 @@
     /**
      * Reads the stack's current y, so this must be called before advanceToNextBar for the same
      * bar.
+     * <p>
+     * name_width is the rendered width of the bar's name. It decides name_x, which is centred on
+     * the overlay but clamped so a long name never crosses the edge the stack is anchored to.
      */
     public static BossBarLayout calculateCoords(BossBarStackLayout stack_layout, BossBarData boss_bar, BossBarTextures textures, int name_width, boolean generic) {
         GeneralConfig config = stack_layout.getConfig();
@@ -48,9 +51,28 @@
         int health_y  = y + boss_bar.health_offset_y();
         int overlay_x = x - textures.overlay_width() / 2 + textures.overlay_offset_x();
         int overlay_y = y + textures.overlay_offset_y();
-        int name_x    = x - name_width / 2;
+        // the name is centred on x too, but is kept from crossing the anchored edge.
+        int name_x    = alignNameX(config, stack_layout.getAnchorX(), x, name_width);
         int name_y    = y - 4;
 
         return new BossBarLayout(x, y, health_x, health_y, overlay_x, overlay_y, name_x, name_y);
     }
+
+    /**
+     * Centres the name over the overlay, but never lets it cross the anchored edge.
+     * With Left alignment a name wider than the overlay would otherwise start left of the
+     * anchor (off-screen when the anchor sits at the screen edge). Right alignment mirrors that.
+     * Center alignment has no single edge to protect, so the name stays purely centred.
+     */
+    private static int alignNameX(GeneralConfig config, int anchor_x, int centre_x, int name_width) {
+        int centred = centre_x - name_width / 2;
+
+        return switch (config.horizontal_alignment) {
+            // the name may not start before the left anchor
+            case Left ->   Math.max(centred, anchor_x);
+            case Center -> centred;
+            // the name may not end after the right anchor
+            case Right ->  Math.min(centred, anchor_x - name_width);
+        };
+    }
 }
